The event tab selector forgets which tab was chosen whenever its view is rebuilt, for example after a rotation. A user who was looking at their own events comes back to a selector set to all events, and if the screen still holds the user's own events, tapping the all-events label does nothing. The chosen tab should survive the platform's normal saving and restoring of view state. When a restored tab differs from the starting one, the registered callback should be told, just as after a tap, so that labels and content agree. A fresh screen still starts on all events.

The selected tab lives only in the defaultAction field, and that field is initialised to EventsTabAction.ALL_EVENTS each time the view is constructed. Nothing in the view hands that value to the platform's view state mechanism, so a selection lasts exactly as long as the view instance. A rotation, or a fragment whose view is destroyed and built again, produces a new instance that claims all events is selected, whatever the user picked before.

This is worse than a cosmetic reset because of how repeated clicks are treated. notifyTabAction acts only when defaultAction differs from the requested tab. Suppose the user picks MY_EVENTS and then rotates. Today the new instance holds ALL_EVENTS. If the host has kept showing the user's own events, a tap on the all-events label asks for ALL_EVENTS, the comparison finds no difference, and no callback goes out. The user has to tap the other label first and then come back. Whether the host really keeps its content in that way is something I still have to check, but the selection is lost in either case.

The state belongs to this view, so I want the view to save it. The alternative is to let the host remember the tab and push it back in, but that would need a new public setter and the same bookkeeping in every host. Overriding onSaveInstanceState and onRestoreInstanceState needs nothing from callers, and setEventCallback and the EventsTabAction enum stay as they are. I prefer a small BaseSavedState subclass over a Bundle, because it is the platform's own pattern for widgets and carries the superclass state along without extra keys. The tab is written by its enum name rather than its ordinal, so the parcelled value does not depend on the order of the constants.

On restore, assigning defaultAction directly would be a mistake. The field would then say MY_EVENTS while the labels kept their initial look and the host was never told, which swaps one mismatch for another: a tap on the user's own events would now be the one that is ignored. Sending the restored value through notifyTabAction avoids this, since that method already updates the field, swaps the backgrounds and reports to the callback. With a saved MY_EVENTS, the fresh instance holding ALL_EVENTS sees a difference, switches, and reports MY_EVENTS once. With a saved ALL_EVENTS, the values match and nothing is sent, so that path behaves as it does now.

The visible consequence for a host is that onEventTabClick can arrive during state restoration and not only after a tap. EventsFragment implements that method and checks for MY_EVENTS, so it should receive a value it already handles. A callback has to be registered before the restore for the report to reach it. A fragment's view state is restored after its view has been created, so a registration made during view setup is probably early enough, but the fragment's order of calls deserves a look, as does whether its handler is safe to run at that moment.

The platform saves state only for views that have an id. The binding class has an eventTabSelector field for this view, so the layout probably gives it one, and that too is worth confirming. The superclass state has to be passed in both directions, because View insists that its own save and restore methods are called.

Two comments need to follow the behaviour. The field comment says the first click on the all-events label is ignored because the field starts as ALL_EVENTS, and that no longer holds once a restored state has selected the other tab. The class comment should mention that the selection is part of the saved view state and that restoring it takes the same path as a click.

A test should select MY_EVENTS, save the hierarchy state, restore it into a second instance with the same id and a recording callback, and expect exactly one MY_EVENTS report. A following click on the all-events label should then report ALL_EVENTS. The same round trip with ALL_EVENTS should report nothing. At least one case should write the state through a real Parcel, since an in-memory restore never exercises CREATOR or the reading of the name.

@@ -3,11 +3,14 @@
  * this RelativeLayout. A click on either label goes through onClick to notifyTabAction, which
  * updates the selected tab, swaps the rounded backgrounds and reports the new tab to the
  * registered EventTabCallback. Clicks on the tab that is already selected change nothing and send
- * no callback.
+ * no callback. The selected tab is part of the saved view state, and restoring it takes the same
+ * path as a click.
  */
 package com.raltetix.buildingbrain.events;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 
     /**
      * Holds the selected tab and starts as ALL_EVENTS, so the first click on the all-events label
-     * is ignored.
+     * is ignored unless a restored state has selected the other tab.
      */
     private EventsTabAction defaultAction = EventsTabAction.ALL_EVENTS;
     private TextView tvAllEvents;
@@ -98,6 +101,19 @@
         tvMyEvents.setPadding(padding_in_dp, padding_in_dp, padding_in_dp, padding_in_dp);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), defaultAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Handled like a click, so that the labels and the callback follow the restored tab.
+        notifyTabAction(savedState.selectedTab);
+    }
+
     private void notifyTabAction(EventsTabAction eventsTabAction) {
         // A repeated click on the current tab leaves the state as it is and sends no callback.
         if (defaultAction != eventsTabAction) {
@@ -126,6 +142,40 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final EventsTabAction selectedTab;
+
+        SavedState(Parcelable superState, EventsTabAction selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTab = EventsTabAction.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTab.name());
+        }
+    }
+
     public enum EventsTabAction {
         ALL_EVENTS,
         MY_EVENTS
